When a screen's feed or block data has never been cached, or the cached copy cannot be read, the cache branch still emits a single null into its mapper. That null most likely ends the whole stream with an error before the server request is ever subscribed, so a first launch, or a corrupt cache entry, gets no data at all. The screen list has the same weakness when no list is cached. A cache miss should simply yield nothing from the cache, and the subscriber should still receive the fresh server copy.

Each of the three methods builds a cache branch and a network branch and joins them with Observable.concat. concat subscribes to the network branch only once the cache branch completes. So any error raised in the cache branch ends the combined stream, and the server request is never made.

The cache branch always starts from ScalarSynchronousObservable.create on a value read at call time. In getScreenData that value is set to null on purpose in two cases: when the disk cache has no "screen-data" + screenId key, and when reading it throws IOException. The comments there say the null is still emitted into the mapper as one item. The mapper then calls dataMapper.transformScreenBlockData(null) and immediately calls setFromCache(true) on the result, with no null check. The same shape appears in getScreenFeed with cache.getScreenFeed(screenId). Its own comment admits that a null model throws and ends the stream before the network branch. In getScreens a null cached list is passed to transformScreenEntity and then to Collections.sort, which probably fails the same way.

Take screenId 42 with no "screen-data42" entry. Today cachedEntity is null and create(null) emits null. The mapper most likely produces a null model, and setFromCache throws a NullPointerException. The subscriber gets onError and no server data. With the fix, the cache branch for a null entity is Observable.empty(). It completes at once, concat subscribes the network branch, and the subscriber receives exactly one ScreenDataModel, the server copy. When "screen-data42" exists and parses, nothing changes: the cached model arrives first, flagged as cached, followed by the server copy.

I choose the source observable with a conditional: Observable.empty() when the cached value is null, ScalarSynchronousObservable.create otherwise. The existing map chains then hang off that source unchanged. The conditional expression has type Observable<T>, because ScalarSynchronousObservable extends Observable, so the chains keep their types and I do not have to re-indent or duplicate them. Observable is already imported, so no new import is needed.

I also considered adding a null check inside each mapper and returning null, or filtering out null models. That would still pass null through ScreenDataSorter2.SORT and ScreenFeedMapper.MAP_SCREEN_FEED, which probably do not expect it. It would also still emit a meaningless item. Another option is onErrorResumeNext on the cache branch, but that would also swallow real mapping failures on good cached data. Returning networkObservable alone when nothing is cached would work, but it would break the uniform concat shape the three methods share. An empty source fixes the cause, the null item itself, and nothing else.

The IOException path in getScreenData still prints the stack trace and treats the failure as a miss. It now also produces an empty cache branch instead of an error, which matches what its comment intends. Callers such as the use cases that call getScreenData and getScreens keep the same signatures and the same return types. The only difference they notice is on a cache miss: they get the server result instead of an error. The closing comment saying a subscriber receives up to two items stays true, because the count is now one on a miss and two on a hit.

Several comments become false and need mending. The note that a missing key is emitted into the mapper as one item, the note that a read failure makes the cache branch emit null, and the feed mapper's note about a null model ending the stream all have to be rewritten. The feed mapper still has no null check. So if transformScreenFeedData ever returns null for a non-null entity, that would still throw, and the comment should say exactly that. The getScreens comment gains a sentence about the empty branch.

A test should pin down three things for each of the three methods when the cache holds nothing: the subscriber sees onNext once with the server model, and onCompleted without onError. A second case should make the disk cache throw IOException in getScreenData and expect the same outcome. A third should confirm that a present cache entry still arrives first, with its fromCache flag set.

@@ -65,12 +65,16 @@
                 });
 
         // The cached screen list is fetched at call time and transformed and sorted like the
-        // network list, but it is not flagged as cached.
+        // network list, but it is not flagged as cached. When nothing is cached the branch
+        // completes without emitting, so concat still moves on to the network branch.
         final List cachedScreens = dataStoreFactory
                 .createCacheDataStore()
                 .cache
                 .getScreens();
-        final Observable<List<ScreenModel>> cacheObservable = ScalarSynchronousObservable.create(cachedScreens)
+        final Observable<List> cachedSource = cachedScreens == null
+                ? Observable.<List>empty()
+                : ScalarSynchronousObservable.create(cachedScreens);
+        final Observable<List<ScreenModel>> cacheObservable = cachedSource
                 .map(new Func1<List, List<ScreenModel>>() {
                     @Override
                     public List<ScreenModel> call(List screens) {
@@ -109,19 +113,24 @@
 
         // Cached feeds are keyed by screenId and read before any subscription; the cached branch
         // then goes through ScreenFeedMapper.MAP_SCREEN_FEED, while the network branch uses
-        // ScreenFeedSorter.SORT.
+        // ScreenFeedSorter.SORT. A missing feed gives an empty cached branch, so the network
+        // branch is still subscribed.
         final ScreenFeedEntity cachedFeed = dataStoreFactory
                 .createCacheDataStore()
                 .cache
                 .getScreenFeed(screenId);
-        final Observable<ScreenDataModel> cacheObservable = ScalarSynchronousObservable.create(cachedFeed)
+        final Observable<ScreenFeedEntity> cachedSource = cachedFeed == null
+                ? Observable.<ScreenFeedEntity>empty()
+                : ScalarSynchronousObservable.create(cachedFeed);
+        final Observable<ScreenDataModel> cacheObservable = cachedSource
                 .map(new Func1<ScreenFeedEntity, ScreenDataModel>() {
                     @Override
                     public ScreenDataModel call(ScreenFeedEntity screenFeedEntity) {
 
-                        // setFromCache is called without a null check, so a null model here
-                        // throws, and the error ends the concatenated stream before the network
-                        // branch is subscribed.
+                        // A missing feed never reaches this mapper, so the entity is not null
+                        // here. setFromCache still has no null check: if the mapper returned a
+                        // null model for a present entity, the error would end the concatenated
+                        // stream before the network branch is subscribed.
                         ScreenDataModel model = dataMapper.transformScreenFeedData(screenFeedEntity);
                         model.setFromCache(true);
                         return model;
@@ -160,17 +169,20 @@
                 }
             } catch (IOException e) {
                 // A read failure is printed and treated as a cache miss, so the cache branch emits
-                // null instead of an error.
+                // nothing instead of an error.
                 e.printStackTrace();
                 cachedEntity = null;
             }
         } else {
-            // A missing key also yields null, which ScalarSynchronousObservable still emits into
-            // the mapper as one item.
+            // A missing key also yields null, which becomes an empty cache branch below, so the
+            // mapper never sees it.
             cachedEntity = null;
         }
 
-        final Observable<ScreenDataModel> cacheObservable = ScalarSynchronousObservable.create(cachedEntity)
+        final Observable<ScreenBlockEntity> cachedSource = cachedEntity == null
+                ? Observable.<ScreenBlockEntity>empty()
+                : ScalarSynchronousObservable.create(cachedEntity);
+        final Observable<ScreenDataModel> cacheObservable = cachedSource
                 .map(new Func1<ScreenBlockEntity, ScreenDataModel>() {
                     @Override
                     public ScreenDataModel call(ScreenBlockEntity screenBlockEntity) {
